Once a player is on level 10 and levelchng goes above 10 again, the level becomes 11 or more. currentlevel has no case for those levels, so no new question is built and the last question, its options and its answer slot are shown again every time. Reaching the top level should keep producing fresh level-10 questions instead of getting stuck on the same one.

setlevel raises level by one whenever levelchng exceeds 10, and nothing stops that at the top. currentlevel then switches on the returned level, and its cases stop at 10. At level 11 the switch matches nothing, so que, option, correctans and result all keep the values from the previous question. The player is shown the same level-10 question again, with the correct answer in the same slot. Every later call with a high levelchng pushes level further past the end. The caller passes L.level back in as levelchng, so once level is 11 that call alone keeps raising it.

The fix belongs in setlevel, because it is where level changes, and currentlevel already relies on it for the order of its steps. I cap level at 10 so that currentlevel always lands on a real case. I considered adding a default branch to currentlevel's switch that falls through to the level-10 code. But that would leave the field level saying 11, 12 and so on while the questions are level 10. The caller reads L.level, so it would see a level that does not exist. Capping the value keeps level honest. I give the top level a name, a static final MAXLEVEL of 10, next to the other fields instead of writing 10 again. The 10 in levelchng>10 is a different threshold and stays as it is.

setlevel gets two guards. The rise happens only while level is below MAXLEVEL. A second check brings any level already above MAXLEVEL back down to it. level is a package-visible field, so the caller could probably set it directly, and that case should not fall off the end either. Level 0 is untouched. It still builds nothing until levelchng exceeds 10 and it rises to 1, as the existing doc comment on setlevel describes. That comment stays true: level still rises only when levelchng exceeds 10.

Take level 10 and levelchng 12. Today level becomes 11, currentlevel builds nothing, and the previous x*y question and its four options are reused. With the cap, level stays 10 and a fresh x*y question with new options is built. For level 9 and levelchng 11, both versions give level 10. For level 10 and levelchng 5, both leave level at 10. For a level set from outside to 13, today nothing is built. With the cap it falls back to 10 and a question is built.

A test should drive the class to level 10, call currentlevel twice with levelchng above 10, and check three things: level is still 10, que changes between the calls, and option[correctans] equals x*y after each call. It should also check that levelchng 11 still raises level from 0 to 1 and from 9 to 10.

@@ -25,6 +25,8 @@
 String [] Oparray7={"-","X"};
 String [] operatorarr={"#",",","["};
 int correctans;
+// Highest level currentlevel builds questions for. setlevel keeps level at or below it.
+static final int MAXLEVEL=10;
 int m;
 
 
@@ -819,9 +821,16 @@
  */
 private int setlevel(int qnumber, int levelchng) {
 									
-	if(levelchng>10){
+	// Level stops at MAXLEVEL. A level above it would match no case in currentlevel, and the
+	// previous question, options and answer slot would be shown again.
+	if(levelchng>10 && level<MAXLEVEL){
 		level=level+1;
 		}
+	
+	// A level already above the highest one is brought back to it, so currentlevel still
+	// builds a fresh question.
+	if(level>MAXLEVEL)
+		level=MAXLEVEL;
 		
 		return level;
 	}
